The theme store can only hand out what is already in the filestate table, and the only row that ever gets there is the bundled one written when the database is created. When a theme download starts or advances, the class offers no way to record it. Callers would need raw SQL, and a plain insert could leave a theme with several rows. I want the store to record a theme by title: a new title gets a row and a known title has its row overwritten. Download progress and state should be updatable for a known title, so the list reflects real downloads.

Today the class writes to filestate in exactly one place, onCreate, which runs once per new database file and inserts the bundled row with url "local" and zero sizes. Everything else about filestate is read-only: getFileState queries all six columns with no selection and turns each row into a FileState. The header comment says the table holds one row per theme with its download progress and state code. Nothing in the class can add a theme or change its completesize or state, so that progress never moves.

The schema does not enforce one row per theme. Unlike history, where title is the PRIMARY KEY and saveHisInfos can lean on CONFLICT_REPLACE, filestate has no key at all. A naive insert per download would pile up duplicate rows for the same title, and getFileState would return them all. I cannot fix that by adding a key to the table, because the version stays at 1 with an empty onUpgrade and existing databases already hold this layout. Changing the stored format is off the table.

So the write has to enforce the one-row-per-title rule itself. I plan an update keyed on "title = ?" first and an insert only when the update touched zero rows. That is the usual upsert without a unique index. It keeps a theme's existing row in place instead of deleting and re-adding it. getFileState has no ORDER BY, so a delete-then-insert would also shift rows around in whatever order the query returns them. insertWithOnConflict would do nothing useful here without a constraint to conflict on.

For progress, rewriting the whole row on each tick is clumsy, because the caller would have to resend the image url, url and file size every time. A second, narrower write sets only completesize and state for a title and reports whether any row matched. A caller can then tell "no such theme" apart from a successful update and fall back to recording the full row.

The bundled row and the new rows should be built the same way, so I am pulling the six-column ContentValues construction out of onCreate into a small private static helper. Both onCreate and the new full-row write call it. onCreate still inserts the same values, "默认主题", "local", "local", 0, 0, 0, under the same comment. The column names then live in one builder instead of being retyped in every write. The update-only method builds its own two-column ContentValues, since it deliberately leaves the other columns alone. The header comment gets a sentence naming both new writes, so it stays accurate about what the class does.

Take a fresh database and a call recording title "Ocean", imgurl "img", url "u", filesize 100, completesize 0, state 1. The update matches nothing, because only the bundled row exists, so one row is inserted and getFileState returns two entries. Recording "Ocean" again with completesize 100 and state 2 updates one row and skips the insert. getFileState still returns two entries, and Ocean's now shows 100 and 2. A progress update for "Missing" with 5 and 1 matches no row, writes nothing and returns false. A progress update for "Ocean" with 50 and 1 returns true and leaves filesize at 100. Under the present code none of these calls exists, and the table stays at its single bundled row forever.

Edge cases matter here. The selection binds the title as a string, so a null title is not something these methods can key on, and callers are expected to pass real titles as history already does. If a database somehow already holds two rows with one title, both writes hit every matching row, which at least keeps them consistent. The bundled row can also be targeted by its title, which is acceptable, since its state is just as much a theme state as any other. getFileState, saveHisInfos and onUpgrade are otherwise untouched, so the fragment's existing calls behave as before.

A test should pin down the behaviour from the examples. Recording the same title twice yields a single row carrying the second call's values, and the bundled row stays alongside it. A progress update changes only completesize and state and returns true for a known title and false for an unknown one. A fresh database still starts with exactly the bundled row.

@@ -2,7 +2,8 @@
  * Keeps theme state in SQLite: filestate holds one row per theme with its download progress and
  * state code, and history holds one row per title. The database is created on first use with a
  * single bundled row. getFileState reads every filestate row into FileState objects, and
- * saveHisInfos inserts or replaces history entries.
+ * saveHisInfos inserts or replaces history entries. saveFileState adds or overwrites a theme's
+ * row by title, and updateProgress moves an existing theme's completesize and state along.
  */
 package com.selnotro.chameleon.downTheme;
 
@@ -34,14 +35,20 @@
                 + " completesize INTEGER, state INTEGER)");
         db.execSQL("CREATE TABLE history (title TEXT PRIMARY KEY, imgurl TEXT)");
         // The bundled theme, installed with the app.
-        ContentValues bundled = new ContentValues();
-        bundled.put("title", "默认主题");
-        bundled.put("imgurl", "local");
-        bundled.put("url", "local");
-        bundled.put("filesize", 0);
-        bundled.put("completesize", 0);
-        bundled.put("state", 0);
-        db.insert("filestate", null, bundled);
+        db.insert("filestate", null, fileStateValues("默认主题", "local", "local", 0, 0, 0));
+    }
+
+    /** Builds one complete filestate row, in the column order of the table. */
+    private static ContentValues fileStateValues(String title, String imgUrl, String url,
+            int fileSize, int completeSize, int state) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("imgurl", imgUrl);
+        values.put("url", url);
+        values.put("filesize", fileSize);
+        values.put("completesize", completeSize);
+        values.put("state", state);
+        return values;
     }
 
     @Override
@@ -68,6 +75,21 @@
         return states;
     }
 
+    /**
+     * Records a theme in filestate, keyed by title: the row with that title is overwritten,
+     * otherwise a new row is added, so each theme keeps a single row.
+     */
+    public void saveFileState(String title, String imgUrl, String url, int fileSize,
+            int completeSize, int state) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = fileStateValues(title, imgUrl, url, fileSize, completeSize, state);
+        // filestate has no key to conflict on, so update first and insert only if nothing matched.
+        int updated = db.update("filestate", values, "title = ?", new String[] {title});
+        if (updated == 0) {
+            db.insert("filestate", null, values);
+        }
+    }
+
     /** Stores the download history: each title once, however often the list is passed. */
     public void saveHisInfos(List<HistoryInfo> infos, Context context) {
         SQLiteDatabase db = getWritableDatabase();
@@ -80,4 +102,16 @@
             db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Moves a download along: sets completesize and state on the row with this title and returns
+     * whether such a row exists. The other columns stay as they were.
+     */
+    public boolean updateProgress(String title, int completeSize, int state) {
+        ContentValues values = new ContentValues();
+        values.put("completesize", completeSize);
+        values.put("state", state);
+        return getWritableDatabase().update("filestate", values, "title = ?",
+                new String[] {title}) > 0;
+    }
 }
